The dealer download saves its DLR_LAST_UPDATED_DATE stamp before the request is sent, so the stamp is written even when that first download fails. A later run can then send that stamp even though nothing was ever stored. The server would probably return only recent changes, and the local dealer table would stay incomplete without any sign of it.

The stamp should only move forward once a good server list has actually been written to the local table. Its value should be the time the successful download started.

Right now onPreExecute decides which LAST_UPDATED_DATE to send by asking dlrDownloadHelper.isFirstDownLoad(). On the first-download branch it builds a Properties object, sets DLR_LAST_UPDATED_DATE to StringUtils.dateToString(new Date()), writes it through dfnappConfig.set, and puts an empty LAST_UPDATED_DATE into mapParams. The comment there says plainly that the stamp holds the start time of the first download whether or not that download succeeds. The network call happens later in doInBackground, and success is only known in onPostExecute when the error code is "0000" and initDlrRecord has run.

The trouble is that the stamp is a promise: "the table holds everything up to this time". The code makes that promise before any data arrives. If the send throws, return_type becomes 3 and the user sees network_returndata_error. If return_type is 0, or the server answers with a non-"0000" code, nothing is stored, yet the stamp stays written. On the next run the else branch reads DLR_LAST_UPDATED_DATE and sends it. isFirstDownLoad probably keys off that stored stamp, though that still has to be checked. The table is still empty, so doInBackground calls the service again, but now with a stamp. The server most likely answers with only the dealers changed since then, initDlrRecord stores that partial list, and from then on the table is not empty, so the network is never asked again.

Take a concrete case. The first run starts at time T1 and fails with return_type 0. Today DLR_LAST_UPDATED_DATE is T1 anyway. The second run at T2 finds the table empty and sends LAST_UPDATED_DATE = T1. The reply covers only changes after T1, and that becomes the whole local table. With the new lines, the failed run at T1 writes nothing. The second run still takes the first-download branch and sends an empty stamp. After a "0000" reply and a stored list, DLR_LAST_UPDATED_DATE becomes T2.

So I take the start time in onPreExecute, as today, but keep it in a private field, download_started_date, instead of persisting it. onPostExecute saves it through a small private helper, right after initDlrRecord returns in the "0000" branch. The helper builds the same Properties key and calls DfnappConfig.getAppConfig(activity).set, the same way onPreExecute already obtains and uses the config. The key name, the value format from StringUtils.dateToString, and the LAST_UPDATED_DATE parameter sent to the server all stay as they are. The only difference is when the stamp gets written.

I keep the start time rather than the finish time on purpose. A dealer record that changes on the server while the request is in flight must be picked up by the next stamped request. Using the time the request began errs on the side of fetching a little twice. Using the time the reply was stored could silently skip such a record.

Another option would be to leave the save in onPreExecute and roll it back on failure. That spreads the undo over every failure path: return_type 0, return_type 3, a bad error code, and the exception in the catch block. It would also need the previous value remembered. Writing only on the single success point is simpler and cannot leave a half-undone state.

There is one behaviour change a caller could notice. Today the stamp is only ever written on the first-download branch, so a later successful network download never advances it. With the new lines, any run that reaches initDlrRecord with a good list saves its own start time. That is what the stamp means, the time of the last good sync. Because the network path is only taken when the table is empty, this matters only when the table has been emptied and refilled. In that case an advanced stamp is the correct one.

There are edge cases. If the "0000" reply's result parses to null, lvData is null. I do not advance the stamp then, so the save is guarded by lvData != null. If initDlrRecord throws, control jumps to the catch block before the save, so the stamp again stays untouched. That is the point of placing the save directly after initDlrRecord. The helper also returns early if download_started_date is still null, which can only happen if onPostExecute somehow runs without onPreExecute.

The class header comment and the comment in onPreExecute both describe the old ordering, so both need rewording. They should say the stamp is saved after a good list is stored and that a failed download leaves it alone. The comment above the field explains the same rule. Callers construct the task exactly as before. The Properties and Date imports are still used, so no import changes.

A test should pin down three things. First, a simulated failure on the first run (send throws, or a non-"0000" code) leaves DLR_LAST_UPDATED_DATE unset, so the next run still sends an empty LAST_UPDATED_DATE. Second, a "0000" reply with a list stores the list and sets the stamp to the time captured in onPreExecute, not a later one. Third, a "0000" reply whose result is null does not touch the stamp.

@@ -1,11 +1,12 @@
 /*
  * Loads the dealer list for one city and prefers the local dealer table kept by DlrDownloadHelper.
  * Service 2001/20010009 is only called when that table is empty. onPreExecute chooses the
- * LAST_UPDATED_DATE parameter from app config. On the first download it stores the current time as
- * DLR_LAST_UPDATED_DATE and sends an empty stamp. Later runs send the stored stamp. doInBackground
- * either sends the request (getdata_type 1) or queries the table by city code (getdata_type 0).
- * onPostExecute writes a good server list into the table through initDlrRecord, and then loads
- * whichever list it holds into the adapter.
+ * LAST_UPDATED_DATE parameter from app config. On the first download it sends an empty stamp, and
+ * later runs send the stored DLR_LAST_UPDATED_DATE stamp. doInBackground either sends the request
+ * (getdata_type 1) or queries the table by city code (getdata_type 0). onPostExecute writes a good
+ * server list into the table through initDlrRecord, saves the start time of that run as
+ * DLR_LAST_UPDATED_DATE, and then loads whichever list it holds into the adapter. A failed
+ * download leaves the stored stamp as it was.
  */
 package com.melretra.honda.async;
 
@@ -58,6 +59,11 @@
 	 * never null in the request.
 	 */
 	private String city_code = "";
+	/**
+	 * Start time of this run, taken in onPreExecute. It is written as DLR_LAST_UPDATED_DATE only
+	 * after a good server list has been stored, so a failed download leaves the stored stamp alone.
+	 */
+	private String download_started_date = null;
 	
 	public GetDlrTask(Context activity, DfnApplication application,
 			PullToRefreshListView mPullRefreshListView,ListViewDlrAdapter lvDlrAdapter,ArrayList<HashMap<String, String>> lvData,String city_Code) {
@@ -79,13 +85,12 @@
 		// The helper is created here and used again in doInBackground and onPostExecute, so this
 		// task must run through its normal lifecycle order.
 		dlrDownloadHelper = new DlrDownloadHelper(activity);
+		// The start time is taken before the request is sent, so records changed on the server
+		// while the download runs are fetched again by the next stamped request. It is saved
+		// only in onPostExecute, after the server list has been stored.
+		download_started_date = StringUtils.dateToString(new Date());
 		//首次下载特约店信息
 		if(dlrDownloadHelper.isFirstDownLoad()){
-			Properties pvapp_foursdownload_properties = new Properties();
-			// The stamp is saved before the request is sent, so it holds the start time of the
-			// first download whether or not that download succeeds.
-			pvapp_foursdownload_properties.setProperty("DLR_LAST_UPDATED_DATE", StringUtils.dateToString(new Date()));
-			dfnappConfig.set(pvapp_foursdownload_properties);
 			mapParams.put("LAST_UPDATED_DATE", "");
 		}else{
 			//非首次下载特约店信息，需根据时间戳获取更新的特约店信息
@@ -151,6 +156,11 @@
 						lvData = mapper.readValue(dataResult.getResult(), ArrayList.class);
 						Logger.e(TAG,"获取特约店成功："+dataResult.toString());
 						dlrDownloadHelper.initDlrRecord(lvData);
+						if(lvData != null){
+							// The list is stored, so the start time of this download becomes the
+							// stamp that later runs send.
+							saveLastUpdatedDate();
+						}
 						dlrDownloadHelper.close();
 					}else{
 						Logger.e(TAG,"获取特约店失败："+dataResult.toString());
@@ -180,4 +190,17 @@
 		}
 	}
 
+	/**
+	 * Writes the start time of this run as DLR_LAST_UPDATED_DATE. Called only after a good
+	 * server list has been stored in the local table.
+	 */
+	private void saveLastUpdatedDate(){
+		if(download_started_date == null){
+			return;
+		}
+		Properties pvapp_foursdownload_properties = new Properties();
+		pvapp_foursdownload_properties.setProperty("DLR_LAST_UPDATED_DATE", download_started_date);
+		DfnappConfig.getAppConfig(activity).set(pvapp_foursdownload_properties);
+	}
+
 }
